The editor's tool and group captions spell out the "buildprint.editor…" translation prefix by hand in four places, and the sprite namespace a fifth time. A new hint kind, or a change to the namespace, means touching every copy and risking one that drifts out of step. The key scheme should be written down once, and every key and sprite should resolve exactly as it does today.

Right now every translatable text in this enum builds its key by string concatenation. Group.title() glues "buildprint.editor.group." to the lower-cased constant name. displayName(), leftHint() and rightHint() each repeat "buildprint.editor.tool." + id, and then add ".left" or ".right". The constructor writes the literal "buildprint" again for the sprite's namespace. Nothing ties these copies together. A typo in one suffix, such as a missing dot, would compile fine and only show up in game as a raw untranslated key in the tip row.

I want one private static helper that joins its parts under the namespace and the "editor" segment, backed by one NAMESPACE constant that the sprite identifier also uses. I prefer a varargs join with String.join(".", parts) over storing a per-tool key prefix in a field. Group.title() needs the same scheme with "group" in place of "tool", so a prefix tied to each tool would not cover it. The join reads as the key's shape: key("tool", id, "left"). A helper with separate methods for tool and group keys would just bring the duplication back one level down. The helper is private and static, and the nested Group enum can still call it, because access is shared inside the top-level type.

Initialization order is the one edge case to check. Enum constants run their constructors before any static fields declared after them, so a static field that is not a constant would still be null when the constructor builds the sprite. NAMESPACE is a static final String set from a literal, which makes it a compile-time constant, and javac inlines it. The constructor therefore sees "buildprint" and not null. The helper itself needs no static state. I keep name().toLowerCase() in title() unchanged, so the group keys behave exactly as before.

Every produced string must match today's exactly. SELECT.leftHint() now gives "buildprint.editor.tool.select.left", and under the helper key("tool", "select", "left") gives the same "buildprint.editor.tool.select.left". For AUTO_ALIGN.rightHint() the flag is true, so the key is "buildprint.editor.tool.auto_align.right" both ways. SAVE.rightHint() still returns null, because the hasRightClick ternary is kept. The toolbar relies on that null to decide between one and two tip rows. Group.PLACE.title() stays "buildprint.editor.group.place", and the sprite for "select" stays buildprint:editor/select. The existing test that collects every tool's sprite keeps covering that side.

No signatures, return values or null behaviour change, so the controller, panel, toolbar and gizmo renderer need no changes. A useful test would go through values() and assert the three tool keys per constant against the literal strings, and assert both Group titles. That pins the key scheme, since a language file depends on it.

@@ -34,9 +34,15 @@
         public Component title() {
             // The key is built from the lower-cased constant name, for example
             // "buildprint.editor.group.make".
-            return Component.translatable("buildprint.editor.group." + name().toLowerCase());
+            return Component.translatable(key("group", name().toLowerCase()));
         }
     }
+
+    /**
+     * Namespace of the sprites and first segment of every translation key. A compile-time
+     * constant, so the enum constructors can read it before the other static fields are set.
+     */
+    private static final String NAMESPACE = "buildprint";
 
     private final String id; // translation-key and sprite name
     private final Group group;
@@ -49,7 +55,12 @@
         this.hasRightClick = hasRightClick;
         // For example, "select" gives the sprite buildprint:editor/select. The same id also builds
         // the translation keys.
-        this.sprite = Identifier.fromNamespaceAndPath("buildprint", "editor/" + id);
+        this.sprite = Identifier.fromNamespaceAndPath(NAMESPACE, "editor/" + id);
+    }
+
+    /** A translation key under the editor, for example "buildprint.editor.tool.select.left". */
+    private static String key(String... parts) {
+        return NAMESPACE + ".editor." + String.join(".", parts);
     }
 
     public String id() {
@@ -73,19 +84,19 @@
     }
 
     public Component displayName() {
-        return Component.translatable("buildprint.editor.tool." + id);
+        return Component.translatable(key("tool", id));
     }
 
     /** What the left mouse button does with this tool — part of the tip row. */
     public Component leftHint() {
-        return Component.translatable("buildprint.editor.tool." + id + ".left");
+        return Component.translatable(key("tool", id, "left"));
     }
 
     /** The right-click verb, or {@code null} for tools that leave it unbound. */
     public Component rightHint() {
         // Null when the tool has no right-click action. Callers test for null to decide whether
         // the second tip row appears.
-        return hasRightClick ? Component.translatable("buildprint.editor.tool." + id + ".right") : null;
+        return hasRightClick ? Component.translatable(key("tool", id, "right")) : null;
     }
 
     /**
